Every clock check takes its own starting reading and compares it with the clock a moment later. A caller who noted the time earlier, did some work and now wants to know whether the clock has gone backwards since then has no way to ask, so a real wall-clock adjustment almost always goes unnoticed. Please make it possible to check the clock against an earlier millisecond reading supplied by the caller, with the same three outcomes and messages. The existing checks must keep their signatures and behaviour, and the comparison should be defined only once.

All seven clock checks have the same shape. Each stores `System.currentTimeMillis()` in a local `time1`, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Names such as `checkClockDrift`, `checkClockRewind` and `checkClockElapsed` suggest different questions, but the question is always how the clock moved between statements that sit next to each other.

That is the cause of the gap. The starting point is a local variable filled on the first line of the method, so the window being watched lasts only as long as a couple of clock reads. The travelling message can appear only if the system clock is set back inside that window. An adjustment that happens a second before the call, or while the caller is busy with something else, is already contained in `time1` and leaves no trace.

A concrete case shows it. A caller notes 10000, works for a while, and meanwhile the clock is set back so that it now shows 7000. Calling `checkClockRewind` under the present code puts 7000 into `time1`. If the next two reads also give 7000, then 7000 < 7000 is false, 7000 == 7000 is true, and the output is "Time stood still!". The 10000 that would reveal the step back is in the caller's hands, and no parameter accepts it.

What is needed is the same classification with the starting reading coming from outside. I add a public `checkClockSince(long time1)` that runs the existing three-way test against its argument. For the case above it is called with 10000, the first read gives 7000, 7000 < 10000 is true, and it prints "Time travelling, woo hoo!". The ordinary case works as well: with an earlier reading of 1000 and a clock now at 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so the forward message comes out.

I take a `long` rather than a `Date`. The tests already compare `long` milliseconds, and `currentTimeMillis` is the obvious way for a caller to note a moment. Someone holding a `Date`, for instance from `newDate`, can pass its `getTime()`. A `Date` parameter would bring in a mutable object and a possible null for nothing in return, while a primitive leaves neither question open.

The simplest way to add this would be one more method with its own copy of the comparison. That would be the eighth copy of the same three messages, and the new check has to agree with the old ones word for word. So I let the body that `checkClockMove` has today become the body of `checkClockSince`, and have each existing check take its starting reading and pass it on. The wording and the order of the tests then live in one place, and every check is visibly the special case in which the starting reading is taken now.

Giving each of the seven names its own variant with a parameter is another possibility, and I decide against it. The seven bodies do the same thing, so seven parameterised versions would offer seven ways to ask one question. A single entry point whose name says that it compares with an earlier moment is easier to find and to explain.

The existing checks have to behave as they do now, and the delicate part is the number and order of the clock reads. In `checkClockSince(System.currentTimeMillis())` the argument is evaluated before the call, so the starting reading still comes first, the less-than read second, and the equality read third when it is needed. There is one additional method call between the first and second read, which does not change the sequence or the meaning of any outcome.

It is tempting to read the clock once inside the new method and use that value for both tests. I leave that alone, because it changes a documented result. With a start of 500 followed by reads of 500 and 501, the present code finds 500 < 500 false and 501 == 500 false, and so prints "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. Nobody is asking for that difference, so both reads stay, and the example stays in the comment on `checkClockMove`, reworded to speak of a start rather than of a local variable that is no longer there.

The new check has a limit that its comment should state. It compares two wall-clock values and cannot know how much real time has passed between them. If the caller notes 10000, five seconds go by and the clock is set back by three seconds, it shows 12000, and the answer is that time is moving forward. Only a step back larger than the time elapsed is visible. Catching smaller ones would need a monotonic reading such as `System.nanoTime()` taken alongside the first one, which is a different feature with a different argument.

Odd arguments need no special handling. A value in the future gives the travelling message, which is a fair description of a clock that is behind the supplied reading. Zero and negative values give the forward message on any machine with a sensible date. The test compares and never subtracts, so even `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. I see no reason to reject anything.

Several comments need care, since they speak of `time1` as something the method reads for itself. The remark that only a backwards adjustment can make the first test true holds for a genuine earlier reading, but not for an arbitrary argument, so it has to say so. The comment on `checkClockRewind` refers to `time1`, which that method no longer has, and should speak of the starting reading. The overview at the top should mention that a check can count from a reading the caller took.

For callers, all seven existing methods stay public, void and without parameters, so both source and compiled code that uses them keep working. The one thing to bear in mind is that `checkClockSince` can be overridden, like the methods around it, so a subclass that replaces it would affect all the checks. There is probably no such subclass, and for a shared definition that effect is reasonable, so I do not make the method final.

A test can pin the new check down without touching the system clock by capturing standard output. Passing `Long.MAX_VALUE` must print exactly the travelling line, and passing 0 must print exactly the forward line. The standing-still case depends on two reads landing in the same millisecond as the argument, so it should not be asserted strictly. For each of the seven existing checks it is enough to assert that one line is printed and that it is one of the three known messages, which would catch a check that forgets to delegate or reports twice.

@@ -2,8 +2,9 @@
  * Holds stand-alone probes that share no fields, so every method can run in any order and on any
  * instance. Static greeters write a constant line to standard output. Date methods each capture
  * the present wall-clock instant. Clock checks classify how the millisecond clock moved between
- * reads. Failure methods convert a checked exception into an unchecked one before it leaves, and
- * the last method just counts through an empty loop.
+ * reads, counting from their own reading or from one the caller took earlier. Failure methods
+ * convert a checked exception into an unchecked one before it leaves, and the last method just
+ * counts through an empty loop.
  */
 package cn.lannenia.orange.demo20;
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * The clock is read three times: once into time1, once for the less-than test and once more
-     * for the equality test. For example, time1 = 500, then reads of 500 and 501, fall through to
-     * the forward message, not the standing-still one.
+     * The clock is read up to three times: once here for the start, then in checkClockSince for
+     * the less-than test and once more for the equality test. For example, a start of 500, then
+     * reads of 500 and 501, fall through to the forward message, not the standing-still one.
      */
     public void checkClockMove() {
-        long time1 = System.currentTimeMillis();
-
-        // Only a backwards wall-clock adjustment between reads can make this true, because
-        // currentTimeMillis tracks system time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since time1, a currentTimeMillis reading the caller took
+     * earlier, however long ago. For example, time1 = 10000 and a clock since set back to 7000
+     * give the travelling message. A step back smaller than the time that has really passed
+     * cannot be seen and still counts as moving forward.
+     */
+    public void checkClockSince(long time1) {
+        // With a genuine earlier reading, only a backwards wall-clock adjustment since then can
+        // make this true, because currentTimeMillis tracks system time rather than a monotonic
+        // counter.
         if (System.currentTimeMillis() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -78,33 +88,11 @@
     }
 
     public void checkClockStill() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,21 +128,10 @@
 
     /**
      * Uses the same three-way test as the other clock checks. A zero-elapsed result is reported
-     * only when both later reads fall in the same millisecond as time1.
+     * only when both later reads fall in the same millisecond as the starting reading.
      */
     public void checkClockRewind() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -172,18 +149,7 @@
     }
 
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -241,18 +207,7 @@
     }
 
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -270,18 +225,7 @@
     }
 
     public void checkClockElapsed() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
